The album list shows every item it was given and offers no way to narrow it. An artist with many albums has to be scrolled through by hand, and the only way to show a different list is to build a new adapter. I want the rows to be filterable by a text query that matches the album title or the artist, ignoring case. Replacing the underlying list should keep the active query applied. A tap must always report an index into the list that is actually on screen, filtered or not. With no query, behaviour stays exactly as today.

Today the adapter holds one list, `playlistData`, set once in the constructor and never replaced. `getItemCount` returns its size, and `onBindViewHolder` reads title, artist and logo by `position`. There is no public method that changes what is shown. A caller that wants fewer rows, such as a search box over an artist's albums, would have to throw the adapter away and make a new one. That also resets the RecyclerView's scroll position and loses the listener wiring.

Two bound-time captures get in the way of a filter. First, the click listener hands `position` to `onAlbumClick`. That is the value captured when the row was bound, and the old comment says so explicitly. Second, the Picasso error callback reloads `playlistData.get(position).getLogo()` when it fires. That callback can run well after the bind, once an offline cache miss has been detected. If the displayed list has been swapped to a filtered subset in the meantime, it reads the wrong element, or an index past the end of the shorter list.

The feature is a query filter kept inside the adapter. I keep two references. `allItems` is the source list the caller handed in. `playlistData` stays as the name of the list currently shown, so `getItemCount` and the bind code keep working unchanged. A `currentQuery` string remembers what is applied.

A public `filter(String)` trims the query and reapplies it. A public `updateItems(List<Item>)` replaces the source and reapplies the same query. A private `applyFilter` does the work and ends in `notifyDataSetChanged()`. I prefer a full refresh over DiffUtil here. The only fields I can rely on from `Item` are title, artist and logo, and none of them is a stable identity to diff on. Album lists for one artist are short enough that a full rebind costs nothing noticeable.

The important choice is what `playlistData` points to when the query is empty. The fragment that uses this adapter implements `OnAlbumClickListener`, builds the adapter from `artistData.getAlbums()`, and receives the list back in `onAlbumClick`. Today it gets that same reference. So when the trimmed query is empty, `applyFilter` assigns `playlistData = allItems` rather than copying. Only a non-empty query builds a fresh `ArrayList` of matches. A caller that never calls `filter` therefore sees the identical list object and indices it sees now.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, checked against title first and then artist. A small static helper returns false for a null field. Title and artist are only ever passed to `setText`, so nothing guarantees they are non-null, and a search should skip such an item rather than crash on it. I leave the logo check alone; it already calls `equalsIgnoreCase` on `getLogo()` directly.

A null query is treated as empty, and surrounding spaces are trimmed before the emptiness test. A query of "   " therefore shows everything rather than only items containing three spaces.

For clicks, I switch to `holder.getAdapterPosition()` read at tap time. If it returns `RecyclerView.NO_POSITION`, which happens while an update is pending layout, the tap is ignored rather than reporting a guess. With `notifyDataSetChanged` every row is rebound anyway, so the bound value would usually match. Reading the live position is still what makes the contract hold if a tap lands between a filter call and the next layout pass.

The list passed is `playlistData` as it stands at tap time. Because the position comes from the same moment, the pair always agrees.

For covers, I read the item once at the top of the bind and capture its logo in a final local, `logo`. Both the offline load and the network retry in `onError` use that string. The retry then fetches the URL that was actually requested for this holder, whatever the adapter's list looks like when the cache miss is reported. The empty-logo branch with `cancelRequest` and the placeholder is untouched. I adjust the comment above the retry to say the captured URL is reused.

Here is an example. Take three items: "Nepal Nights" by X, "Rain" by Y, and "Nepali Folk" by Z. Under the present code all three always show, and tapping the third row calls `onAlbumClick(list, 2)` with the original list. Under the new code, `filter("  NEP ")` trims and lowercases to "nep". The first and third items match, so two rows show, and tapping the second row calls `onAlbumClick(matches, 1)`. `matches.get(1)` is "Nepali Folk", the row that was tapped. A later `filter("")` restores the original reference, and the same tap on "Nepali Folk" again reports index 2. If `updateItems` then supplies a new album list while "nep" is active, only its matching albums appear, without the caller having to re-enter the query.

Beyond the new members, the class header comment has to change. It currently says a tap passes "the whole list", which is no longer true while a query is active. The interface Javadoc should also say the list may be the filtered subset. I also need `ArrayList` and `Locale` imports next to the existing `List` import. Nothing else in the file changes: the row layout, the hidden menu and download buttons, and the no-op download listener stay as they are.

A test should pin down several behaviours:
- With no filter call, or after `filter("")`, `filter(null)` or `filter("   ")`, the listener receives the exact constructor list by identity.
- Matching is case-insensitive across both title and artist.
- An item with a null title but a matching artist is still kept.
- `updateItems` under an active query shows only the matching new items, and `getItemCount` reflects that.
- A click on a filtered row reports an index that resolves to that row's item in the list passed alongside it.

@@ -1,8 +1,10 @@
 /*
  * Lists album or playlist items in the single-audio row layout with title, artist and cover,
  * hiding the menu and download controls. Covers load from Picasso's cache first, then from the
- * network on a miss, and rows without a logo get a placeholder. A row tap passes the whole list
- * and the tapped index to the listener, so the receiver gets the full list along with the index.
+ * network on a miss, and rows without a logo get a placeholder. The rows can be narrowed by a
+ * search query matched against title and artist, and the source list can be replaced while the
+ * query stays applied. A row tap passes the list currently shown and the tapped index to the
+ * listener, so the index always refers to that list, filtered or not.
  */
 package com.vellania.geet.adapter.audio;
 
@@ -21,17 +23,22 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.MeroViewHolder> {
 
     private Activity mContext;
+    private List<Item> allItems;
     private List<Item> playlistData;
+    private String currentQuery = "";
     private OnAlbumClickListener onAlbumClickListener;
 
 
     public AlbumRecyclerAdapter(Activity context, List<Item> playlistData, OnAlbumClickListener onAlbumClickListener) {
         this.mContext = context;
+        this.allItems = playlistData;
         this.playlistData = playlistData;
         this.onAlbumClickListener = onAlbumClickListener;
 
@@ -42,17 +49,58 @@
         return playlistData.size();
     }
 
+    /**
+     * Shows only the items whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full source list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the source list and reapplies the current query to it.
+     */
+    public void updateItems(List<Item> items) {
+        allItems = items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // With no query the source list itself is shown, so listeners receive the same
+            // reference they handed in.
+            playlistData = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (contains(item.getTitle(), needle) || contains(item.getArtist(), needle)) {
+                    matches.add(item);
+                }
+            }
+            playlistData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MeroViewHolder holder, final int position) {
         holder.menuButton.setVisibility(View.GONE);
-        holder.audioName.setText(playlistData.get(position).getTitle());
-        holder.artistName.setText(playlistData.get(position).getArtist());
+        final Item item = playlistData.get(position);
+        holder.audioName.setText(item.getTitle());
+        holder.artistName.setText(item.getArtist());
+        final String logo = item.getLogo();
 
         // Only an empty logo string takes the placeholder branch; any other value is loaded as a
         // URL.
-        if (!(playlistData.get(position).getLogo().equalsIgnoreCase(""))){
+        if (!(logo.equalsIgnoreCase(""))){
             Picasso.with(mContext)
-                    .load(playlistData.get(position).getLogo())
+                    .load(logo)
                     .placeholder(R.drawable.song_placeholder)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.albumArt, new com.squareup.picasso.Callback() {
@@ -63,9 +111,10 @@
 
                         @Override
                         public void onError() {
-                            // On an OFFLINE cache miss, this reloads the same URL with network
-                            // fetching allowed and keeps the placeholder while it downloads.
-                            Picasso.with(mContext).load(playlistData.get(position).getLogo()).placeholder(R.drawable.song_placeholder).into(holder.albumArt);
+                            // On an OFFLINE cache miss, this reloads the same captured URL with
+                            // network fetching allowed and keeps the placeholder while it
+                            // downloads, even if the shown list has changed since binding.
+                            Picasso.with(mContext).load(logo).placeholder(R.drawable.song_placeholder).into(holder.albumArt);
                         }
                     });
         } else {
@@ -80,9 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the list reference itself, not a copy, along with the position captured
-                // when this row was bound.
-                onAlbumClickListener.onAlbumClick(playlistData, position);
+                // Reads the holder's current position so a tap after filtering or a data change
+                // indexes the list shown now; taps while an update awaits layout are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAlbumClickListener.onAlbumClick(playlistData, current);
             }
         });
 
@@ -121,7 +174,8 @@
     }
 
     /**
-     * Receivers index into the given list themselves; the position refers to that same list.
+     * Receivers index into the given list themselves; the position refers to that same list, which
+     * is the filtered subset while a query is active and the list passed in otherwise.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(List<Item> playlistData, int position);
